Removing a rule, or recording that a name is not a rule, only works when the id's name is already lowercase. With a mixed-case name the removed rule stays cached and the not-a-rule record is never found. Both should work whatever the case of the name.

The name map is called nonSystemRulesByFoldedName, so its keys are meant to be lowercased, yet removeRule and markAsNotARule both hand it ruleId.getKey() untouched. The comments on both even say so: the key is used "as given". The code that stores and looks up rules by name presumably lowercases first, as the map's name promises, so an id whose key has capitals addresses a slot nobody else uses.

Take a DESIGN_ONLY id with key "MyRule" and a rule cached under "myrule". Today removeRule calls remove("MyRule"), gets null, and skips the whole block that would go on to the rule's uuid, so the rule stays cached. With the key lowercased it calls remove("myrule"), gets the rule, and that block runs. For markAsNotARule the same id puts NOT_A_RULE under "MyRule" today, where a lowercased lookup misses it; afterwards it sits under "myrule". A key that is already "myrule" behaves the same before and after.

I lowercase at these two points instead of making lookups try the raw key as well. That would leave two possible slots for one name, and a marker and a rule could then sit side by side. Plain toLowerCase() is the right call as long as it matches the folding used where names are stored, which I should confirm. The uuid branch of markAsNotARule already uses a folded key, so it needs nothing. Both comments have to change, since they describe the raw key as intended.

One consequence is worth knowing: marking a mixed-case name now overwrites a rule cached under its lowercase form, because the call is put. That already happens for lowercase keys and is what marking is for. ClientEvaluationEnvironment places this provider ahead of a configurable system rule provider, so a stale or missed answer here probably matters to evaluation. Tests should store a rule named "MyRule", remove it through an id with the same spelling, and check that it is gone by name and by uuid. Another should mark "MyRule" and expect NOT_A_RULE for both "MyRule" and "myrule".

@@ -68,8 +68,8 @@
   /**
    * MIXED_TYPES ids drop the uuid entry derived from the id, then the name entry; DESIGN_ONLY ids
    * drop only by name. A rule removed by name also leaves the other maps under its own uuid and
-   * content id. SYSTEM_ONLY ids match neither branch and change nothing. The name key is used as
-   * given, not lowercased.
+   * content id. SYSTEM_ONLY ids match neither branch and change nothing. The name key is lowercased
+   * first, so the case of the id does not matter.
    */
   @Override
   public void removeRule(Id ruleId) {
@@ -93,7 +93,8 @@
     }
 
     if (evaluableProvenance == EvaluableProvenance.DESIGN_ONLY || evaluableProvenance == EvaluableProvenance.MIXED_TYPES) {
-      Rule deletedRule = nonSystemRulesByFoldedName.remove(ruleId.getKey());
+      String foldedName = ruleId.getKey().toLowerCase();
+      Rule deletedRule = nonSystemRulesByFoldedName.remove(foldedName);
       if (deletedRule != null) {
         String deletedUuid = deletedRule.getUuid();
         if (deletedUuid != null) {
@@ -173,7 +174,8 @@
   }
 
   /**
-   * SYSTEM_ONLY ids get the marker under their derived uuid, all others under the id key as given.
+   * SYSTEM_ONLY ids get the marker under their derived uuid, all others under the lowercased id
+   * key, replacing any rule cached there.
    */
   @Override
   public void markAsNotARule(Id ruleId) {
@@ -187,7 +189,8 @@
         rulesByFoldedUuid.put(foldedUuid, NOT_A_RULE);
       }
     } else {
-      nonSystemRulesByFoldedName.put(ruleId.getKey(), NOT_A_RULE);
+      String foldedName = ruleId.getKey().toLowerCase();
+      nonSystemRulesByFoldedName.put(foldedName, NOT_A_RULE);
     }
   }
 
